The long bow ignores how long it is drawn. Whether right click is tapped or held for seconds, release always fires the same full-strength shot, and the bow can be drawn with no arrows at all. It should behave like a real bow. Draw strength should build over about a second with the vanilla curve, so a full draw matches today's shot and weaker draws are slower. A full draw alone keeps the extra flag the shot helper sets. Taps too short to count should do nothing. Drawing should be refused when there is nothing to shoot, outside creative. The tooltip should explain this, and the procedure should learn the draw strength.

Right now the release handler, func_77615_a, receives timeLeft but never reads it. The comment on func_77626_a says so: every shot has the same power however long the item was held. The shot always goes through LongBowItem.shoot with a literal 3f. Inside shoot that is doubled to velocity 6. A one-tick tap and a five-second hold therefore produce the same arrow. The item also declares UseAction.BOW and a 72000-tick use duration, so it looks and animates like a drawn bow while behaving like a click weapon.

The second gap is on right click. func_77659_a only calls func_184598_c and returns SUCCESS. The comment there states that ammo is not checked. A survival player with no arrows can draw indefinitely and gets nothing on release. Once draw time matters, drawing an empty bow becomes more visible. Refusing the draw up front is the natural partner of the charge mechanic.

The draw length is already available. The handler gets timeLeft, and func_77626_a returns the total, so func_77626_a(itemstack) minus timeLeft is the number of ticks the bow was held. I turn that into a pull between 0 and 1 with the vanilla curve. With t = ticks / 20, pull = (t² + 2t) / 3, capped at 1. I put that in a small static getPull so the curve can be tested on its own. Negative or zero tick counts give 0 there instead of a meaningless negative pull.

Some example values under the new lines. Twenty ticks give t = 1, so pull is 1 and power is MAX_POWER * 1 = 3f. That is exactly today's shot: velocity 6, damage 6, knockback 1. Ten ticks give t = 0.5 and pull = (0.25 + 1) / 3 ≈ 0.4167, so power ≈ 1.25 and velocity ≈ 2.5. Under the present lines both of these releases fire at power 3f. The pitch formula in shoot adds power / 2, so the weaker shot also sounds lower: 1/(r·0.5+1) + 0.625 instead of + 1.5.

Short taps need a floor, or every accidental click would still cost an arrow and durability. I take 0.1 as MIN_PULL. Two ticks give t = 0.1 and pull = (0.01 + 0.2) / 3 = 0.07, so nothing happens. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075, so that release fires. The early return sits before the ammo lookup. A tap therefore uses no arrow, costs no durability via func_222118_a, and does not run LongBow1Procedure. That is a deliberate change: today every release by a player with arrows or the creative flag runs the procedure.

shoot sets func_70243_d(true) on every arrow it makes. I leave shoot alone, because its power-based overload is a public entry point that is called directly with (world, living, new Random(), 3f, 6, 1). That call must keep producing the same arrow. Instead the release handler clears the flag with func_70243_d(false) when pull is below 1. The other shoot overload, aimed at a target, is untouched as well.

For ammo I pull the existing lookup out of the release handler into a findAmmo helper that takes a PlayerEntity. The lookup is ShootableItem.func_220005_a first, then a scan of field_71071_by.field_70462_a for vanilla arrows. Right click needs the same answer, and the right-click handler only has a PlayerEntity, while the release handler has a ServerPlayerEntity. Both work with a PlayerEntity parameter, since func_220005_a accepts a living entity and the inventory field is on the player. The helper keeps the identity convention: a miss returns ItemStack.field_190927_a itself. The downstream check `stack != ItemStack.field_190927_a` and the ammo consumption branches therefore keep working unchanged. I move the comment about identity comparison along with the code so it stays true.

In func_77659_a the check is: if the creative flag is not set and findAmmo returns the empty marker, return FAIL with the held stack and do not start using the item. Otherwise start using it and return SUCCESS as before. This runs on both sides. The client's copy of the inventory and abilities is what the client sees, and the server does its own check. The release handler still checks ammo again on the server. That matters because arrows can leave the inventory while the bow is drawn, and the existing `creative || stack != empty` guard already covers that case.

The procedure currently receives only entity and itemstack, and the comment says exactly that. I add a "pull" entry holding the float, so LongBow1Procedure can react to draw strength if it wants. Extra map keys do not disturb a procedure that reads only the two existing ones, which is probably how it is written now. The comment is updated to list the three keys and to say that too-short releases never reach it.

Several comments become false and need mending. The file header says right click only starts using the item, and it lists the procedure inputs as entity and stack. The func_77626_a comment says timeLeft is never read. The "Fixed stats" comment before the shoot call says power 3f is always used. The tooltip "Just right click" no longer describes the item either. I change it to say to hold right click to draw and release to shoot. That text is a visible change, and the task asks for it.

The constants MAX_POWER, FULL_DRAW_TICKS and MIN_PULL live in ItemRanged as private statics next to the constructor. MAX_POWER keeps today's 3f, so the full-draw shot is numerically identical to the current shot. The helpers go at the end of ItemRanged as public static methods, so a test can call ItemRanged.getPull directly. The static field names arrow and block, the shoot signatures and the entity class stay as they are, so registration, the renderer lookup and the loading test see the same objects.

Tests should pin the following. getPull(0) and getPull(2) fall below 0.1, getPull(3) is at least 0.1, getPull(10) ≈ 0.4167, and getPull(20) and getPull(100) are both 1. A release with timeLeft = 72000 − 20 fires at velocity 6 with func_70243_d set. A release with timeLeft = 72000 − 10 fires slower with the flag cleared. A release with timeLeft = 72000 − 1 spawns nothing, leaves the arrow count and durability intact and does not run the procedure. Right click without arrows in survival returns FAIL and does not start use. In creative it still starts.

One edge case to keep in mind is a timeLeft larger than the use duration, which would give negative ticks. getPull returns 0 for that, so the release is treated as a tap. Another is a creative player with no arrows. The right-click check lets them draw, and the release handler still fires for them because of the creative flag, now at a pull-dependent power.

@@ -1,9 +1,11 @@
 /*
  * Registers a ranged item and a custom arrow entity type in the mod's element lists, and fires
- * that arrow when the player stops using the item. Right-click only starts using it. On release,
- * on the server side only, the handler looks for vanilla arrows, calls the static shoot helper,
- * uses up ammo unless the player's creative flag is set, and then runs LongBow1Procedure with the
- * entity and the stack. Both shoot overloads build an ArrowCustomEntity from the shared static
+ * that arrow when the player stops using the item. Right-click starts drawing it, unless the
+ * player has no arrows and no creative flag. On release, on the server side only, the handler
+ * turns the draw time into a pull, ignores releases that are too short, looks for vanilla arrows,
+ * calls the static shoot helper with power scaled by the pull, uses up ammo unless the player's
+ * creative flag is set, and then runs LongBow1Procedure with the entity, the stack and the pull.
+ * Both shoot overloads build an ArrowCustomEntity from the shared static
  * arrow type, add it to the world and play the arrow-shoot sound at the shooter.
  */
 package net.mcreator.cheatingswordy.item;
@@ -82,6 +84,20 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Launch power at a full draw. shoot doubles it, so a full draw still leaves at velocity 6.
+		 */
+		private static final float MAX_POWER = 3f;
+		/**
+		 * Ticks of holding right click needed to reach a full draw, as with the vanilla bow.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases with a weaker pull than this are ignored: no arrow, no ammo, no durability and
+		 * no procedure call.
+		 */
+		private static final float MIN_PULL = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab).func_200918_c(561));
 			setRegistryName("long_bow");
@@ -89,16 +105,20 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the item and reports SUCCESS with the held stack. Ammo is not
-			// checked here; the shot and all ammo handling wait for the release handler below.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing needs something to shoot: without the creative flag and without arrows the
+			// bow is not drawn at all and FAIL is reported. The shot and all ammo handling still
+			// wait for the release handler below.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Just right click"));
+			list.add(new StringTextComponent("Hold right click to draw, release to shoot"));
 		}
 
 		@Override
@@ -108,8 +128,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The release handler gets the remaining use time as timeLeft but never reads it, so
-			// every shot has the same power however long the item was held.
+			// The release handler subtracts the remaining use time from this to learn how many
+			// ticks the bow was drawn, so this value only caps how long it can be held.
 			return 72000;
 		}
 
@@ -119,25 +139,23 @@
 			// a ServerPlayerEntity. Any other living entity releasing the item gets nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// A miss is detected by identity against ItemStack.field_190927_a, not by checking
-				// whether the stack is empty.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-				// fall back to any arrows in the main inventory
-				if(stack == ItemStack.field_190927_a) {
-					for(int i = 0; i<entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if(teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// How far the bow was drawn follows from how many ticks it was held. A release
+				// below MIN_PULL is a tap, not a shot: nothing happens and nothing is used up.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float pull = getPull(drawTicks);
+				if (pull < MIN_PULL)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// With the creative flag set, a shot fires even if no arrows were found. Without
 				// it, a found stack is required.
 				if(entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed stats: power 3f becomes velocity 6 inside shoot, with damage 6 and
-					// knockback 1. The item's own random only affects the sound pitch.
-					ArrowCustomEntity entityarrow = LongBowItem.shoot(world, entity, field_77697_d, 3f, 6, 1);
+					// Power scales with the pull, so a full draw gives MAX_POWER (velocity 6 inside
+					// shoot) and a weaker draw gives a slower, lower-pitched shot. Damage 6 and
+					// knockback 1 stay fixed. The item's own random only affects the sound pitch.
+					ArrowCustomEntity entityarrow = LongBowItem.shoot(world, entity, field_77697_d, MAX_POWER * pull, 6, 1);
+					// shoot always sets func_70243_d(true); only a full draw keeps it.
+					if (pull < 1.0f)
+						entityarrow.func_70243_d(false);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if(entity.field_71075_bZ.field_75098_d) {
 						// Creative shots use up no ammo, and only creative players can pick the
@@ -163,15 +181,52 @@
 						}
 					}
 					{
-						// The only inputs passed are the keys entity and itemstack. The procedure
-						// runs once per shot, after ammo handling, in creative mode as well.
+						// The inputs passed are the keys entity, itemstack and pull (a float from
+						// MIN_PULL to 1). The procedure runs once per shot, after ammo handling, in
+						// creative mode as well, but never for a release that was too short.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("pull", pull);
 						LongBow1Procedure.executeProcedure($_dependencies);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Turns ticks spent drawing into a pull between 0 and 1 with the vanilla bow curve:
+		 * t = ticks / FULL_DRAW_TICKS, pull = (t * t + 2 * t) / 3, capped at 1. Ten ticks give
+		 * about 0.42, twenty or more give 1, and zero or fewer give 0.
+		 */
+		public static float getPull(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0f;
+			float t = (float) drawTicks / FULL_DRAW_TICKS;
+			float pull = (t * t + t * 2.0f) / 3.0f;
+			return pull > 1.0f ? 1.0f : pull;
+		}
+
+		/**
+		 * Looks for vanilla arrows, first through ShootableItem.func_220005_a and then by scanning
+		 * the main inventory. A miss returns ItemStack.field_190927_a itself, so callers can test
+		 * by identity.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			// A miss is detected by identity against ItemStack.field_190927_a, not by checking
+			// whether the stack is empty.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			// fall back to any arrows in the main inventory
+			if(stack == ItemStack.field_190927_a) {
+				for(int i = 0; i<entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if(teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 	}
 	/**
